Thumbnails for web entries only work for addresses that start with exactly "http://". An "https://" address, or one whose scheme is written in capitals, skips the web branch. It then reaches either the connection stream or the local-file decoder, and the local-file decoder cannot open a URL. Separately, the image check reads the extension from the end of the name. An address such as "photo.jpg?w=200" is therefore never recognised as an image. Web addresses should be recognised whatever the scheme's case, and their format should be judged from the resource path rather than from any query or fragment.

Two methods decide thumbnails. getThumbnailPath picks a path: for a file, it takes the text after the last dot in f.name, lowercases it with Locale.US, and returns the path when that text is one of jpg, jpeg, png, tga, bmp, gif or dds. loadThumbnail then decodes that path. It first asks whether the path starts with the literal "http://" and, if so, hands it to BitmapLoader.getBitmapFromUrl. Otherwise a non-empty conType opens a stream through a new GFile built on the activity's defaultConHolder, and an empty conType falls through to BitmapLoader.getBitmapFromFile.

The prefix test is the first weak spot. startsWith is case-sensitive and names a single scheme. So "https://host/cat.jpg" with an empty conType ends up in getBitmapFromFile, which treats the whole URL as a file-system path and fails with an IOException. An address typed as "HTTP://host/a.png" takes the same wrong path. Scheme names are case-insensitive, and https is far more common than http today, so this is a real gap rather than a cosmetic one.

The second weak spot is the extension test. For a web entry the name is probably derived from the address, so a query string or fragment stays attached to it. With "https://host/pics/cat.jpg?size=small", the text after the last dot is "jpg?size=small", which matches none of the formats, so getThumbnailPath returns null and no thumbnail is tried. The reverse case also exists. For "http://host/img.php?file=a.jpg" the last dot falls inside the query, so the present code reads "jpg" and attempts to decode whatever a script endpoint returns.

For the scheme I want one small private helper, isWebUrl. It uses regionMatches with ignoreCase true against "http://" and "https://". regionMatches never allocates a lowercased copy and needs no locale, which suits the existing care taken with Locale.US. loadThumbnail then tests isWebUrl(thumbnailPath) instead of the literal prefix. I need to reword the comment above that test, because it speaks only of "the http prefix". With this change an https entry whose conType is set also goes to getBitmapFromUrl rather than through the connection holder. That matches how http entries are already treated; whether any connection type relies on https credentials still has to be checked.

For the extension, I considered simply cutting f.name at the first '?' or '#'. However, how the name is derived for web entries is an assumption. A query containing a slash could even leave only a fragment of it in the name. Deriving the name from the path itself is more robust. A second helper, webResourceName, cuts the address at the earlier of '?' and '#', finds the first '/' after "://", and returns the text after the last '/' of that resource path. If no resource path begins before the cut, as in "http://host" or "http://host?x=1.jpg", it returns an empty name. An empty name has no dot, so no thumbnail is tried. Using indexOf for "://" is safe here because isWebUrl has already guaranteed that the scheme is there.

I restrict this to web addresses on purpose. Local and share-backed names may legitimately contain '?' or '#' ("notes#1.png" is a valid file name), so for them f.name stays as it is. The full address, query included, is still what getThumbnailPath returns and what loadThumbnail fetches. The server needs the query, and only the format decision ignores it.

Two inputs show the difference concretely. "https://host/pics/cat.jpg?size=small" with an empty conType currently gets no thumbnail if the name keeps the query. Even if the name is a clean "cat.jpg", the path reaches getBitmapFromFile and fails. Under the new lines the resource name is "cat.jpg", the extension is "jpg", the path is returned, and isWebUrl sends it to getBitmapFromUrl. For "http://host/img.php?file=a.jpg" the present code returns the path because of the query's "jpg". The new code reads "img.php", extension "php", and returns null. That is a deliberate narrowing: a script is not known to be an image.

The file's header comment describes both behaviours. It says decoding happens "from an http URL" and that images are recognised by their extension. I update it to mention https and the rule that, for web addresses, the extension comes from the last path segment without query or fragment. The directory branch, the list of formats and the other two load paths stay as they are. The constructor and the type parameter are untouched, so the adapter that builds this task with its thumbnail sizes and the task test that uses 32 by 32 views compile and behave as before.

A test should pin down several cases. getThumbnailPath should return the path for "https://h/a.JPG?x=1" and for "HTTP://h/b.png#top". It should return null for "http://h", "http://h?q=c.jpg" and "http://h/img.php?f=a.jpg". For a local name such as "x#1.png" it should still return the path. On the loading side, an "https://" path with an empty conType should reach the URL loader rather than the file loader.

@@ -1,9 +1,10 @@
 /*
  * Picks and decodes the image used as a file entry's thumbnail. getThumbnailPath returns a
  * folder.jpg or folder.png inside a folder, the file itself when its extension is one of the
- * listed image formats, and null otherwise. loadThumbnail then decodes that path at the thumbnail
- * size from an http URL, from a stream opened through the entry's connection, or from the local
- * file system.
+ * listed image formats, and null otherwise. For an http or https address the extension is read
+ * from the last segment of its resource path, ignoring any query or fragment. loadThumbnail then
+ * decodes that path at the thumbnail size from an http or https URL, from a stream opened through
+ * the entry's connection, or from the local file system.
  */
 package com.zalvotec.AnyFileManager.document;
 
@@ -49,6 +50,11 @@
 
         } else {
             String n = f.name;
+            // A web address may carry a query or fragment after the file name, as in
+            // "photo.jpg?w=200"; only the resource path names the format. Local names keep '?' and
+            // '#' as ordinary characters.
+            if (isWebUrl(path))
+                n = webResourceName(path);
             int i = n.lastIndexOf(".");
             if (i > -1) {
                 // Lowercasing with Locale.US lets "PHOTO.JPG" match without depending on the
@@ -64,9 +70,9 @@
     @Override
     public Bitmap loadThumbnail(final String thumbnailPath) throws IOException {
         Rect r = new Rect(0, 0, thumbSizeX, thumbSizeY);
-        // The http prefix is tested first, so such paths never reach the connection or local-file
-        // branches.
-        if (thumbnailPath.startsWith("http://"))
+        // Web addresses, http or https in any letter case, are tested first, so such paths never
+        // reach the connection or local-file branches.
+        if (isWebUrl(thumbnailPath))
             return BitmapLoader.getBitmapFromUrl(thumbnailPath, r, recycledView.item.extention);
 
         // A non-empty connection type marks a remote entry; its stream is opened only when
@@ -83,4 +89,33 @@
 
         return BitmapLoader.getBitmapFromFile(thumbnailPath, r);
     }
+
+    /**
+     * Tells whether a path is an http or https address. The scheme is matched without regard to
+     * case, since "HTTP://" names the same resource as "http://".
+     */
+    private static boolean isWebUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the last segment of a web address's resource path, without any query or fragment.
+     * An address with no resource path, such as "http://host", yields an empty name.
+     */
+    private static String webResourceName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment > -1 && fragment < end)
+            end = fragment;
+        int hostStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        if (pathStart < 0 || pathStart >= end)
+            return "";
+        String resource = url.substring(pathStart, end);
+        return resource.substring(resource.lastIndexOf('/') + 1);
+    }
 }
